The search tests always run as if the clock read Wednesday 16:00, so "open now" is only checked at one moment, when Alice is the only place open. Nothing shows what happens when several places are open at once, or when none is. The wanted outcome is that the same three-place sample can be searched at other times of the day, with cases pinning those results down.

The names helper parses the sample, indexes the normalized names and calls GeoUtils.findOpenPlaces with WEDNESDAY_16H hard-wired as the current time. Every search case goes through it, so OpeningMode.MAINTENANT is only exercised at 16:00. At that time Chez Alice (10:00–22:00) is open, Bistro Bob (12:00–14:00) has closed and Café Cora has no hours. The only other time tested is through A_HEURE, which passes its own time inside Filters. What MAINTENANT does when two places are open, or when every known schedule says closed, is never checked.

The smallest change is to let the helper take the current time. I keep names(Filters) with its present meaning by having it delegate to a two-argument version with WEDNESDAY_16H, so none of the existing cases change. I considered a second fixed constant for the evening, or a separate loop over times. A parameter is simpler and reads directly at each call. The existing javadoc about re-parsing and indexing names only moves to the version that does the work, with a sentence on the clock.

The new test uses two times on the same Wednesday. At 13:00 both Alice and Bob are open, so MAINTENANT with PERTINENCE should give "Chez Alice", "Bistro Bob". That matches the existing A_HEURE case at the same hour: both open, nearest first. At 23:00 Alice's 22:00 close has passed, so MAINTENANT should return an empty list. Café Cora's unknown hours must still not count as open, as the 16:00 case already requires.

Under TOUS with PERTINENCE at 23:00, the 16:00 case already shows that a place with unknown hours ranks before a closed one even when it is farther away. So Café Cora should come first. Alice and Bob follow, probably in distance order as within the open tier, giving "Café Cora", "Chez Alice", "Bistro Bob". This differs from the 16:00 result "Chez Alice", "Café Cora", "Bistro Bob" only because Alice has moved from open to closed, which is exactly what the clock parameter should make visible.

Last, I check that A_HEURE uses the time in Filters and not the clock. With the clock at 23:00 and the filter time at 13:00, the result should still be "Chez Alice", "Bistro Bob". The order of that pair holds whichever time the ranking uses: at 13:00 both are open and Alice is nearer, and at 23:00 both are closed and Alice is still nearer. So the assertion pins the filtering without depending on an unverified ranking detail. I avoid the 22:00 boundary, because whether a closing time is exclusive is not settled by anything in these tests.

@@ -126,16 +126,20 @@
             + "\"cuisine\":\"french\",\"opening_hours\":\"Mo-Su 12:00-14:00\"}},"
             + "{\"t\":\"w\",\"id\":3,\"lat\":43.6135,\"lon\":1.444,\"tags\":{\"name\":\"Café Cora\",\"amenity\":\"cafe\"}}]}";
 
+    private static List<String> names(Filters filters) {
+        return names(filters, WEDNESDAY_16H);
+    }
+
     /**
      * Re-parses the sample on each call and indexes names only, not the fuller text AppRepository
-     * builds, so text filters here match names alone.
-     */
-    private static List<String> names(Filters filters) {
+     * builds, so text filters here match names alone. The search runs as if the clock read now.
+     */
+    private static List<String> names(Filters filters, LocalDateTime now) {
         ArrayList<Lieu> places = PlaceParser.INSTANCE.parsePlaces(PLACES, Complements.EMPTY).places;
         LinkedHashMap index = new LinkedHashMap();
         for (Lieu lieu : places) index.put(lieu.placeId, GeoUtils.normalizeText(lieu.name));
         List<String> names = new ArrayList<>();
-        for (Object view : GeoUtils.findOpenPlaces(places, index, filters, WEDNESDAY_16H, GeoUtils.defaultCenter)) {
+        for (Object view : GeoUtils.findOpenPlaces(places, index, filters, now, GeoUtils.defaultCenter)) {
             names.add(((PlaceView) view).place.name);
         }
         return names;
@@ -177,6 +181,24 @@
         assertEquals(Arrays.asList("Chez Alice", "Bistro Bob"), names(filters("", Set.of(), OpeningMode.TOUS, null, 3, 600, Set.of(), o)));
         assertEquals(Arrays.asList("Chez Alice"),
                 names(filters("", Set.of(), OpeningMode.TOUS, null, 3, null, Set.of(FilterOption.VEGETARIEN), o)));
+    }
+
+    @Test
+    public void findsOpenPlacesAtAnotherTime() {
+        SearchOrder o = SearchOrder.PERTINENCE;
+        LocalDateTime lunch = WEDNESDAY_16H.withHour(13);
+        LocalDateTime night = WEDNESDAY_16H.withHour(23);
+        // At 13:00 Alice and Bob are both open, so MAINTENANT keeps them nearest first, as A_HEURE
+        // does at the same hour.
+        assertEquals(Arrays.asList("Chez Alice", "Bistro Bob"),
+                names(filters("", Set.of(), OpeningMode.MAINTENANT, null, 3, null, Set.of(), o), lunch));
+        // At 23:00 Alice has closed too, and Café Cora's unknown hours still do not count as open.
+        assertTrue(names(filters("", Set.of(), OpeningMode.MAINTENANT, null, 3, null, Set.of(), o), night).isEmpty());
+        // Pertinence then puts Café Cora first, ahead of the two closed places.
+        assertEquals(Arrays.asList("Café Cora", "Chez Alice", "Bistro Bob"), names(defaults(o), night));
+        // A_HEURE follows the time in the filters, whatever the clock reads.
+        assertEquals(Arrays.asList("Chez Alice", "Bistro Bob"),
+                names(filters("", Set.of(), OpeningMode.A_HEURE, lunch, 3, null, Set.of(), o), night));
     }
 
     @Test
